In the notification list, tapping a row marks that notification as read, and nothing ever makes it unread again. A user who taps a notification by accident, or wants to return to it later, loses the visual reminder for good.

Let the user long-press any part of a row, including its text, date and image, to switch that notification between read and unread. The new state should be saved and shown at once, and a long press should open neither a dialog nor the image. Ordinary taps must keep behaving as they do now.

The read state of a row lives in savedNotificationList, a mutable list of notification ids. Each of the four click handlers, on tvName, image, tvDesc and mainLayout, starts with the same check: if the row's id is not in the list, the id is added and saveReadNotification is called. That function writes the list through appPreference and calls notifyDataSetChanged. These handlers only ever add an id, so a notification that has been tapped once stays read.

That matters because a tap does two things at once. It opens something, and it also records the notification as read, even if the user hit the row by accident or only glanced at it. The different background of unread rows is a useful reminder only if the user can bring it back. The reverse case is missing too: a row cannot be marked as read without also opening a dialog or the image.

A long press is the natural gesture here, because the taps on all four views are already taken and the row has no menu or button to hang an action on. I considered adding a callback to InternalPageListener and leaving the decision to the host, but the adapter already owns the whole read update: it changes the list, saves it and redraws. NotificationFragment implements that interface and constructs the adapter, so keeping both the interface and the constructor as they are means the new behaviour arrives without any change there.

I make the gesture a toggle and not just a way to mark something unread. On a read row it removes the id, and on an unread row it adds the id without opening anything. One gesture that always flips the state is easier to discover than one that silently does nothing on half of the rows, and it covers the user who wants to clear a reminder without going through a dialog.

The listener has to go on each of the four views and not only on mainLayout. The name, date and image have click handlers of their own, so they take the touch themselves, and a long press on the text would never reach the layout behind them. A single View.OnLongClickListener is created per bind and set on all four. It returns true, which tells Android that the long press is handled, so the ordinary click does not follow when the finger lifts. This assumes that clickWithDebounce sets a normal click listener, which is probably so but worth confirming.

With the toggle there are now two directions of change, and I do not want a fifth copy of the lookup and the check. So I move the existing check into markAsRead and put markAsUnread next to it, with toggleRead choosing between them. The tap handlers call markAsRead as their first step, exactly where the inline check stands today, so marking still happens before the dialog or the image is opened. All three functions get the id from notificationIdAt, which keeps the present lookup through getOrNull and orEmpty. They are private, because nothing outside the adapter needs them.

Take a list whose items have the ids "n1" and "n2", with savedNotificationList holding only "n1". Today, if the user holds a finger on the name of "n1" and lets go, Android treats it as a click. The id is already in the list, so nothing is saved and the dialog code runs. With the new listener, toggleRead finds "n1", markAsUnread removes it, the empty list is saved, the rows are redrawn and no dialog opens. A second long press finds "n1" missing and adds it again.

Now take "n2" in the same starting state. A tap on its date adds the id, saves a list holding "n1" and "n2", and goes on to the dialog, both under the present lines and under the new ones. A long press on the same date today ends in that same dialog. Afterwards it produces the same saved list of "n1" and "n2" but stops there.

For the removal I use removeAll with a comparison against the id and not remove, which drops only the first match. The adapter never adds a duplicate, but the list is handed in from outside, and a list restored from storage could in principle hold the same id twice. With remove, such a row would still count as read after the long press. removeAll also reports whether anything changed, so a save and a redraw happen only when the list really differs.

Two edge cases deserve a thought. An item without an id is represented by the empty string, as it is today, so several such items share one read state and would also toggle together. That follows from the existing representation, and I leave it alone. The other case is an empty list: until now the adapter has only saved a list to which it had just added an id, whereas the toggle can save one with no entries. The saved format stays a plain list of ids, but I should check that saveArrayList and the code that reads the value back accept an empty list.

Two comments need attention besides the code. The header describes what a tap does and should now mention the long press as well, since that is the first thing a reader of the class looks for. The explanation of the contains check, with its "n1" example, moves along with the check to markAsRead, where it stays true.

A test should pin down the list contents and the saves. A long press on a read row must remove its id, save once and return true. A long press on an unread row must add the id once and leave internalPageListener untouched. It should do this for all four views, because a missing listener on one of them is the likeliest regression. A list with "n1" in it twice should end up without "n1". Finally, a tap on a row that is already read must still save nothing and go on to its dialog or image.

@@ -4,8 +4,9 @@
  * notification's id to savedNotificationList, saves the list through appPreference and redraws all
  * rows. Taps on the name, date or whole row then open a link confirmation dialog when the item has
  * an external URL, or a plain confirmation dialog otherwise. A tap on the image instead passes the
- * image path to internalPageListener. savedNotificationList is shared mutable state that also sets
- * each row's background.
+ * image path to internalPageListener. A long press on any part of a row only switches that
+ * notification between read and unread, and opens nothing. savedNotificationList is shared mutable
+ * state that also sets each row's background.
  */
 package com.kotlin.mNative.activity.home.fragments.notification.view
 
@@ -75,16 +76,20 @@
             Glide.with(context as Context).load(list.getOrNull(position)?.imagePath().orEmpty()).into(holder.image)
         }
 
-        // The contains check stops a duplicate id from entering the saved list. For example, when
-        // id "n1" is missing, it is added, the list is saved, and the redraw gives this row its
-        // read colour.
+        // A long press on any part of the row switches it between read and unread. The child views
+        // take their own touches, so each one needs the listener. Returning true marks the press
+        // as handled, so the tap handlers below do not run after it.
+        val readToggleListener = View.OnLongClickListener {
+            toggleRead(position)
+            true
+        }
+        listOf<View>(holder.tvName, holder.tvDesc, holder.image, holder.mainLayout).forEach {
+            it.setOnLongClickListener(readToggleListener)
+        }
+
+        // A tap on the name marks the item read first, then opens one of the two dialogs.
         holder.tvName.clickWithDebounce {
-
-
-            if(!savedNotificationList.contains(list.getOrNull(position)?.id().orEmpty())){
-                savedNotificationList.add(list.getOrNull(position)?.id().orEmpty())
-                saveReadNotification(savedNotificationList)
-            }
+            markAsRead(position)
             // A non-empty external URL selects the link dialog, which gets LinkDialogListener
             // built from this adapter and the position; any other item gets the plain dialog.
             if (!TextUtils.isEmpty(list.getOrNull(position)?.extUrl().orEmpty()) ) {
@@ -96,10 +101,7 @@
         // The image tap marks the item read first, then hands over its path under the key
         // "ImagePath".
         holder.image.clickWithDebounce {
-            if(!savedNotificationList.contains(list.getOrNull(position)?.id().orEmpty())){
-                savedNotificationList.add(list.getOrNull(position)?.id().orEmpty())
-                saveReadNotification(savedNotificationList)
-            }
+            markAsRead(position)
 
             val bundle = Bundle()
             bundle.putString("ImagePath", list.getOrNull(position)?.imagePath().orEmpty())
@@ -108,10 +110,7 @@
 
         // The date text follows the same read-then-dialog steps as the name text.
         holder.tvDesc.clickWithDebounce {
-            if(!savedNotificationList.contains(list.getOrNull(position)?.id().orEmpty())){
-                savedNotificationList.add(list.getOrNull(position)?.id().orEmpty())
-                saveReadNotification(savedNotificationList)
-            }
+            markAsRead(position)
 
             if (!TextUtils.isEmpty(list.getOrNull(position)?.extUrl().orEmpty())) {
                 context?.showConfirmationDialogForLink( "", list.getOrNull(position)?.content().orEmpty(), "",  "Cancel",  shouldCloseOnTouchOutside =  false, shouldCloseOnBackPressed = false, ondialogListener =  null,  posDialogListener = LinkDialogListener(this,position))
@@ -123,10 +122,7 @@
         // A tap on the rest of the row follows the same steps, so each part of the row except the
         // image acts the same way.
         holder.mainLayout.clickWithDebounce {
-            if(!savedNotificationList.contains(list.getOrNull(position)?.id().orEmpty())){
-                savedNotificationList.add(list.getOrNull(position)?.id().orEmpty())
-                saveReadNotification(savedNotificationList)
-            }
+            markAsRead(position)
 
             if (!TextUtils.isEmpty(list.getOrNull(position)?.extUrl().orEmpty())) {
                 context?.showConfirmationDialogForLink( "", list.getOrNull(position)?.content().orEmpty(), "",  "Cancel",  shouldCloseOnTouchOutside =  false, shouldCloseOnBackPressed = false, ondialogListener =  null,  posDialogListener = LinkDialogListener(this,position))
@@ -157,6 +153,44 @@
         appPreference.saveArrayList(listOfReadMessage, appPreference.APP_NOTIFICATION_LIST)
         notifyDataSetChanged()
     }
+
+    /**
+     * A missing item or a null id becomes an empty string, so such rows share one read state.
+     */
+    private fun notificationIdAt(position: Int): String {
+        return list.getOrNull(position)?.id().orEmpty()
+    }
+
+    /**
+     * The contains check stops a duplicate id from entering the saved list. For example, when id
+     * "n1" is missing, it is added, the list is saved, and the redraw gives its row the read colour.
+     */
+    private fun markAsRead(position: Int) {
+        val id = notificationIdAt(position)
+        if(!savedNotificationList.contains(id)){
+            savedNotificationList.add(id)
+            saveReadNotification(savedNotificationList)
+        }
+    }
+
+    /**
+     * Every copy of the id is removed, because the list comes from outside and may hold duplicates.
+     */
+    private fun markAsUnread(position: Int) {
+        val id = notificationIdAt(position)
+        if(savedNotificationList.removeAll { it == id }){
+            saveReadNotification(savedNotificationList)
+        }
+    }
+
+    private fun toggleRead(position: Int) {
+        if(savedNotificationList.contains(notificationIdAt(position))){
+            markAsUnread(position)
+        } else {
+            markAsRead(position)
+        }
+    }
+
     /**
      * The four views are looked up once per inflated row; the casts throw if notification_row
      * lacks these ids or these view types.
